The order history is wrong in two situations. If the customer's session already belongs to the fixed second property, that property is asked twice and every pass appears twice. If the session's property returns no pass data, the screen shows the empty state at once, even though the customer may have orders at the second property. The two lookups also run one after the other, so the customer waits for both in turn.

Each property should be asked once, orders from either should always be shown, and the wait should be no longer than the slower lookup. Local passes should still stand in when the lookup for the session's property fails.

The present loading is a chain. fetchPasses sends a CustomerPassQuery for the property in the session, and only from inside its observer does it call fetchRockawayPasses, which sends the same query with the property id fixed to "nycfsp" and appends what comes back. Everything I want to put right follows from that shape: the second lookup depends on how the first one ended, and nothing compares the two property ids.

The duplicate comes from the missing comparison. Take a session whose property id is "nycfsp" and a customer with three passes there. The first query yields three PassModel objects, the second yields the same three, and passes.addAll makes a list of six that goes to processPasses. The comment beside addAll even admits that a pass returned for both properties appears twice before grouping. With one lookup per distinct property, the merged list has three entries.

The lost orders come from the early return. When data, customerProfile or passes is null in the first response, onNext calls processPasses(null) and stops. Suppose the session belongs to some other property that returns no profile, while the second property holds two passes. Today the customer gets the empty state and the second property is never asked. After the change the first lookup contributes an empty list, the second contributes two passes, and those two are shown.

The odd part is that an outright failure is treated more kindly than missing data. onError falls back to the local passes and still goes on to the second property, whereas a successful response without passes ends the whole load. I see no reason in the code for that difference, so missing data should simply mean that this property adds nothing.

I could patch the chain: call fetchRockawayPasses with a new empty list in the early return, and compare ids at its top. That would fix both wrong results, but it leaves two near-identical observers and keeps the lookups strictly sequential. Since the two methods differ only in the property id and in what they do with the outcome, I prefer one method that loads the passes of a given property and leaves fetchPasses to decide which properties to ask and how to recover from each.

So loadPasses takes the session and a property id and returns an Observable of a PassModel list. It keeps the existing query builder, the existing schedulers and the Gson round trip. The observer becomes a map step whose result is either the converted passes or an empty list. Recovery stays out of it on purpose, because the right answer differs: for the session's property it is the local passes, for the second one it is nothing extra.

For combining them, I consider zip and concatEager. With zip I would need a separate path for the case where only one property is asked. concatEager accepts a list of one or two requests without any special handling, starts them together, and passes the results on in request order. That order matters a little: today the session's passes come first in the list given to processPasses, and I want grouping to receive them in the same order. A plain merge would let the faster response go first.

Threading needs some care. Today both observers run on the main thread, including the call to getLocalPasses in onError. In loadPasses the observeOn to the main thread stays ahead of the conversion, and onErrorReturn is attached after that, so the local passes are still read on the main thread. Both sources deliver there, so the final callback that touches the binding does too. I leave the JSON conversion on the main thread rather than mix a scheduling change into this work.

Merging into a new ArrayList brings a side benefit. At present, when the first query fails, the list returned by getLocalPasses is handed straight to fetchRockawayPasses, which calls addAll on it. If the pass manager hands out its own list, which still has to be checked, the second property's passes leak into it. Collecting into a separate list means the local one is only read. It also removes the need to wrap Arrays.asList, since nobody appends to the converted list any more.

Failures need a second look in combination. If the session's lookup fails and the second succeeds, the result is local passes followed by the second property's passes, as now. If the second fails, only the first list is shown, as now. One case does change: when the session belongs to "nycfsp" and its lookup fails, the present code in effect tries again through the second query, while the new code settles for the local passes. I accept that, because the second query is not meant as a retry, and when it succeeds today it adds its passes on top of local ones that are probably the same.

The error path of the combined request is narrow but must exist. A conversion that throws now counts as a failed lookup and uses that property's fallback, instead of throwing out of onNext. What remains is the fallback failing itself, for example getLocalPasses returning null, which RxJava 2 does not allow as a value. The present code would fail on passes.addAll in that case once the second response brings passes. Showing the empty state there is the calmer outcome, so the final onError calls processPasses(null).

Some things around this must move with it. showLoading is called once before the requests start, not once per query. The null-session branch in fetchPasses stays, while the copy of it in fetchRockawayPasses goes, since its own comment says it is not reached from there. The class comment has to describe the new flow. The property id gets a named constant because it is now used both in the comparison and in the request. I write the comparison with the constant on the left, so a missing id in the session does not break that line. The home screen opens this activity by its class alone, so nothing changes for it.

Sending the two queries together does mean that both carry the same token and correlation id at the same moment. Today they also share those values, only in turn. The service probably does not mind, but it is the one assumption outside this screen that I would confirm. Both requests hang off a single entry in mCompositeDisposable, so disposing of it cancels whichever is still running.

A test should pin down the results, not the timing. With a session at "nycfsp", exactly one query is sent and three returned passes give a merged list of three. With another property and missing data, the second property's passes are shown. With both lookups empty, the empty state appears. With the first failing, the local passes come first, followed by the second property's, and the local list keeps its size. With the second answering before the first, the session's passes still lead the merged list, which is the case most easily broken if someone later swaps concatEager for merge.

@@ -1,7 +1,8 @@
 /*
  * Builds the order history from the customer's passes across two properties. fetchPasses queries
- * the session's property, and fetchRockawayPasses then queries a fixed property and appends its
- * passes. Both responses become PassModel objects through a Gson JSON round trip. processPasses
+ * the session's property and a fixed second property side by side, asks only once when both are the
+ * same, and merges the passes. loadPasses runs the query for one property and turns the response
+ * into PassModel objects through a Gson JSON round trip. processPasses
  * groups them by order id, sorts the groups and binds them. When a step fails, the code falls back
  * to local passes or to whatever passes it has already collected, so the screen still shows a list
  * or the empty state.
@@ -29,8 +30,10 @@
 import com.google.gson.Gson;
 import com.gturedi.views.CustomStateOptions;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.observers.DisposableObserver;
+import io.reactivex.functions.Function;
+import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -39,6 +42,9 @@
 import java.util.List;
 
 public class OrderHistoryActivity extends BaseActivity {
+
+    // Second property whose passes are listed along with those of the session's property.
+    private static final String ROCKAWAY_PROPERTY_ID = "nycfsp";
 
     private ActivityOrderHistoryBinding binding;
     private OrderHistoryAdapter orderHistoryAdapter;
@@ -65,27 +71,61 @@
             return;
         }
 
+        binding.stateful.showLoading();
+
+        List<Observable<List<PassModel>>> requests = new ArrayList<>();
+        // If the query for the session's property fails, the local passes take its place.
+        requests.add(loadPasses(userSession, userSession.getPropertyId())
+                .onErrorReturn(e -> app.getPassManager().getLocalPasses()));
+
+        // A session that already belongs to the second property gets a single query, because a
+        // repeated one would list every pass twice.
+        if (!ROCKAWAY_PROPERTY_ID.equals(userSession.getPropertyId())) {
+            // A failure here leaves only the passes of the session's property.
+            requests.add(loadPasses(userSession, ROCKAWAY_PROPERTY_ID)
+                    .onErrorReturnItem(Collections.emptyList()));
+        }
+
+        // concatEager starts all queries at once but hands over their passes in request order, so
+        // the session's property stays first in the merged list.
+        mCompositeDisposable.add(Observable.concatEager(requests)
+                .collectInto(new ArrayList<PassModel>(), (merged, loaded) -> merged.addAll(loaded))
+                .subscribeWith(new DisposableSingleObserver<List<PassModel>>() {
+                    @Override
+                    public void onSuccess(List<PassModel> passes) {
+                        processPasses(passes);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Only a failing fallback ends up here, and it shows the empty state.
+                        processPasses(null);
+                    }
+                }));
+    }
+
+    // Loads the passes of one property and delivers them, or the error, on the main thread.
+    private Observable<List<PassModel>> loadPasses(UserSessionModel userSession, String propertyId) {
+
         CustomerPassQuery query = CustomerPassQuery.builder()
                 .token(userSession.getToken())
-                .propertyId(userSession.getPropertyId())
+                .propertyId(propertyId)
                 .correlationId(userSession.getCorrelationId())
                 .build();
 
-        binding.stateful.showLoading();
         ApolloQueryCall<CustomerPassQuery.Data> call = app.getCompassApi().getApolloClient().query(query);
 
-        mCompositeDisposable.add(Rx2Apollo.from(call)
+        return Rx2Apollo.from(call)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<Response<CustomerPassQuery.Data>>() {
+                .map(new Function<Response<CustomerPassQuery.Data>, List<PassModel>>() {
                     @Override
-                    public void onNext(Response<CustomerPassQuery.Data> dataResponse) {
-                        // Missing data shows the empty state right away, and the second property
-                        // is not queried.
+                    public List<PassModel> apply(Response<CustomerPassQuery.Data> dataResponse) {
+                        // Missing data counts as no passes for this property, so the passes of the
+                        // other property are still shown.
                         if (dataResponse.data() == null || dataResponse.data().customerProfile() == null
                                 || dataResponse.data().customerProfile().passes() == null) {
-                            processPasses(null);
-                            return;
+                            return Collections.emptyList();
                         }
 
                         // Copying into an ArrayList turns the lazy transformed view into a real
@@ -95,88 +135,10 @@
 
                         // Round-trip through JSON to convert the query fragments into PassModel objects
                         String passesJson = new Gson().toJson(passes);
-                        // Wrapped in an ArrayList because Arrays.asList has a fixed size and
-                        // fetchRockawayPasses calls addAll on this list.
-                        List<PassModel> mergedPasses = new ArrayList<>(Arrays
-                                .asList(new Gson().fromJson(passesJson, PassModel[].class)));
-                        fetchRockawayPasses(userSession, mergedPasses);
+                        // A fixed-size list is enough, because fetchPasses copies it when merging.
+                        return Arrays.asList(new Gson().fromJson(passesJson, PassModel[].class));
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // If the first query fails, the local passes become the base list for the
-                        // second query.
-                        List<PassModel> localPasses = app.getPassManager().getLocalPasses();
-                        fetchRockawayPasses(userSession, localPasses);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                }));
-    }
-
-    private void fetchRockawayPasses(UserSessionModel userSession, List<PassModel> passes) {
-
-        // fetchPasses returns early on a null session, so from there this branch is not reached.
-        if (userSession == null) {
-            onUserSessionError();
-            processPasses(passes);
-            return;
-        }
-
-        // Same query and token as in fetchPasses, with only the property id fixed.
-        CustomerPassQuery query = CustomerPassQuery.builder()
-                .token(userSession.getToken())
-                .propertyId("nycfsp")
-                .correlationId(userSession.getCorrelationId())
-                .build();
-
-        binding.stateful.showLoading();
-        ApolloQueryCall<CustomerPassQuery.Data> call = app.getCompassApi().getApolloClient().query(query);
-
-        mCompositeDisposable.add(Rx2Apollo.from(call)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<Response<CustomerPassQuery.Data>>() {
-                    @Override
-                    public void onNext(Response<CustomerPassQuery.Data> dataResponse) {
-                        // Missing data for the second property leaves the first list as it is and
-                        // shows it.
-                        if (dataResponse.data() == null || dataResponse.data().customerProfile() == null
-                                || dataResponse.data().customerProfile().passes() == null) {
-                            processPasses(passes);
-                            return;
-                        }
-
-                        List<Object> passesRockaway = new ArrayList<>(Collections2.transform(dataResponse.data().customerProfile().passes(),
-                                pass -> pass.fragments().pass()));
-
-                        String passesJson = new Gson().toJson(passesRockaway);
-                        List<PassModel> rockawayPasses = new ArrayList<>(Arrays
-                                .asList(new Gson().fromJson(passesJson, PassModel[].class)));
-                        // Appends without removing duplicates here, so a pass returned for both
-                        // properties appears twice before grouping.
-                        passes.addAll(rockawayPasses);
-
-                        processPasses(passes);
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On failure the passes already collected are shown.
-                        processPasses(passes);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                }));
+                });
     }
 
     private void processPasses(List<PassModel> passModelList) {
